Folders made in the upload sheet are half-forgotten as soon as the user leaves them. Going back to the parent does not show them, so the only way in is to type the name again. Typing the name of a folder that already exists shows it as empty and new, and a file's name is accepted too.

New folders should be listed in their parent, marked as new and removable. Existing names should open the real folder, and file names should be refused. The name field needs a way out and must lock during an upload, and the empty-folder hint should be truthful.

The sheet keeps folders the user makes in `pendingNew`, a set of full paths relative to the repository, and moves `rel` into the new one straight away. That is enough to pick a target once. The set is consulted when deciding whether `rel` is local, but the browser's rows are built only from `nodes`, which comes from the server. So a folder made here exists for the sheet's logic and not for the user's eyes.

Take a project whose root holds a folder `docs` and a file `README`. In `docs` the user saves the name `img`. The set becomes `docs/img`, `rel` becomes `docs/img`, and the listing is empty because the folder is local. When `rel` returns to `docs`, the server is asked again, it knows nothing of `img`, and no row for it appears. The path is still in the set, yet the only way back is to type the name again.

The second weakness is the opposite confusion. At the root, saving the name `docs` adds `docs` to the set without looking at what the server listed. The effect then sees `rel in pendingNew.value`, skips the request and puts an empty list in place. The user sees "Empty folder — will create a new one" for a folder that may be full of subfolders. Saving `README` goes the same way, although a folder cannot share that name.

Both come from the same gap: the list of new folders and the server's listing never meet. I want them to meet in two places, when a listing arrives and when a name is chosen. For that the sheet has to know everything in the current folder, so `nodes` will hold the whole listing, and the directory, dot-name and ignored filter moves into a derived `folders`. The browser still shows the same server folders in the same order; only the name checks look at the rest.

I considered leaving `nodes` filtered and checking names against the visible rows. That would still treat an ignored `build` directory as new, and it could never notice a file, since files are dropped before anything is stored. Holding the full list costs one filter and sort per recomposition, which is probably negligible for a single directory.

Choosing a name goes through one local function, `openOrCreate`. If the listing has a directory of that name, it takes that node's own path and records nothing, exactly as tapping its row would. Otherwise it records the joined path and moves there, as today. With the example above, `docs` now leads to `rel` being `docs` with the set untouched, so the effect asks the server and the real subfolders appear. `img` inside `docs` still gives `docs/img` and is still recorded.

A name belonging to a file is a different case, because there is nothing sensible to open. The field turns to its error state with a short message and Save is disabled. The comparison uses the trimmed text, since that is what would be saved: `README` followed by a space is caught as well. I keep the comparison exact and case-sensitive, because whether the server's file system folds case is something the sheet does not know.

A name can also be saved before the listing has arrived, or after it failed. `nodes` is null then and there is nothing to check against. Blocking Save in that state would take away something that works today, most painfully when the listing has failed. Instead the name is recorded as new, and the effect puts it right later: when a listing of the parent does arrive, every directory in it is taken out of the set. A mistaken `docs` therefore becomes an ordinary folder once the user returns to the root.

That reconciliation has one trap. `rel` is state and can change while the request is suspended, before the old effect is cancelled. If the returned names were joined to the new `rel`, an `img` directory at the root could knock out a pending `docs/img`. So the path is captured before the call, and the names are joined to the captured value.

In the browser, the new folders directly inside `rel` come first, each with the "new" label and a Remove button. Their keys carry a `new:` prefix. A lazy list throws on duplicate keys, and a path could briefly be in both groups, so I would rather make a collision impossible than rely on the order of two state writes. Both kinds of row share one small composable, so the icon, font and padding stay identical.

Remove matters because the rows now persist: a mistyped name would otherwise sit in the list until the sheet closes. It drops the path and everything beneath it, matched with a trailing slash so that removing `docs/a` takes `docs/a/b` with it but leaves `docs/ab` alone. Nothing on the server is touched, since a pending folder is only a recorded path. The button appears only in the parent's listing, so `rel` can never be the path being removed.

The quick "uploads" chip needs the same treatment, or the root would offer to make a folder that is already listed just above it. It now hides when `uploads` is among the new folders or when a file has that name. An ignored `uploads` directory still does not hide it, because that folder has no row to tap, but pressing the chip then opens the real directory and does not mark it new. The hint for an empty list also splits in two: a new folder says it will be created on saving, and any other says there are no folders there, which holds even when it contains files.

The name field gains Cancel, because at present only Save closes it. Its Save button also depends only on the text being non-blank, so it can move `rel` while an upload is running, contrary to the description at the top that the controls are disabled while `progress` is non-null. The field and both of its buttons will follow `uploading` like the rest. One limit remains: if a listing fails, the error text takes the place of all rows, new ones included, but typing the name again still leads back to the folder, as it does today.

A test would pin down these cases: `docs/img` reappears under `docs` and nowhere else; an existing name opens with the set unchanged, including for an ignored directory; a file's name cannot be saved; a listing that contains a pending directory removes it from the set; and removing a folder takes its descendants but not a sibling that shares its prefix. A fake for `app.api.files` probably has to be arranged first, since the sheet reaches it through the application instance. What should not move is the contract with the caller: `onSave` still gets a plain path, with an empty string for the root.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a folder in the server-side project for the pending
  * attachments, or keeps them as chat attachments only. The current target path `rel` drives
- * everything. Each time it changes, an effect lists that folder's visible subdirectories through
- * `app.api.files`. Folders made in the sheet are only recorded in `pendingNew` and selected;
- * nothing is created here, and the chosen path goes to `onSave`. While `progress` is non-null, the
- * controls are disabled and the sheet cannot be dismissed.
+ * everything. Each time it changes, an effect lists that folder through `app.api.files`, and the
+ * browser shows its visible subdirectories. Folders made in the sheet are only recorded in
+ * `pendingNew` and selected; the browser lists them beside the server's folders until they are
+ * removed or the server reports them. Nothing is created here, and the chosen path goes to
+ * `onSave`. While `progress` is non-null, the controls are disabled and the sheet cannot be
+ * dismissed.
  */
 package com.lormedor.ocremote.ui.components
 
@@ -77,6 +79,8 @@
     // This holds full repo-relative paths such as "docs/new", so a new folder is still recognised
     // after the user navigates elsewhere and comes back, for as long as the sheet stays composed.
     val pendingNew = remember { mutableStateOf(setOf<String>()) } // folders created locally, not yet on the server
+    // Everything the server listed in `rel`, files and hidden folders included, so that a new name
+    // can be checked against all of it; null until a listing arrives.
     var nodes by remember { mutableStateOf<List<FileNode>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     // An empty string opens the name field with no text, while null shows the "New folder" chips
@@ -91,16 +95,41 @@
         error = null
         // a locally-created folder the server hasn't seen can't be listed
         val local = rel in pendingNew.value || pendingNew.value.any { rel.startsWith("$it/") }
-        // An empty list makes the browser show its "Empty folder" hint instead of a server request
-        // that could not succeed.
+        // An empty list leaves the browser with the folders made here, or its hint, instead of a
+        // server request that could not succeed.
         if (local) { nodes = emptyList(); return@LaunchedEffect }
         try {
-            // Only directories that are not dot-named and not flagged ignored are kept, sorted by
-            // name; any exception's message replaces the list in the browser.
-            nodes = app.api.files(dir, rel).filter { it.isDir && !it.name.startsWith(".") && !it.ignored }
-                .sortedBy { it.name }
+            // `rel` can change while the request is suspended, so the listed path is kept. Any
+            // exception's message replaces the list in the browser.
+            val parent = rel
+            val listed = app.api.files(dir, parent)
+            // A folder the server turns out to have is not new after all; from here on it is
+            // listed and opened like any other.
+            pendingNew.value = pendingNew.value -
+                listed.filter { it.isDir }.map { childPath(parent, it.name) }.toSet()
+            nodes = listed
         } catch (e: Exception) { error = e.message }
     }
+
+    // The server folders on show: directories that are not dot-named and not flagged ignored,
+    // sorted by name.
+    val folders = nodes?.filter { it.isDir && !it.name.startsWith(".") && !it.ignored }
+        ?.sortedBy { it.name }
+    // Full paths of the folders made in the sheet that sit directly inside `rel`.
+    val newFolders = pendingNew.value.filter { it.substringBeforeLast('/', "") == rel }.sorted()
+
+    // Moves into the folder called `name` inside `rel`. It is recorded as new only if the server
+    // did not list it; a hidden folder is opened too, although the browser has no row for it.
+    fun openOrCreate(name: String) {
+        val known = nodes?.firstOrNull { it.isDir && it.name == name }
+        val path = known?.path ?: childPath(rel, name)
+        if (known == null) pendingNew.value = pendingNew.value + path
+        rel = path
+    }
+
+    // A folder cannot take the name of a file in the same place. Without a listing there is
+    // nothing to compare with, so every name passes.
+    fun clashesWithFile(name: String) = nodes?.any { !it.isDir && it.name == name } == true
 
     // A dismiss gesture is ignored while an upload is running, so the sheet stays up until the
     // caller clears `progress`.
@@ -157,7 +186,7 @@
             }
             // folder browser
             Box(Modifier.fillMaxWidth().heightIn(min = 80.dp, max = 260.dp)) {
-                val list = nodes
+                val list = folders
                 // The checks run in order, so an error wins over the spinner, and the spinner wins
                 // until a list arrives.
                 when {
@@ -165,27 +194,29 @@
                         style = MaterialTheme.typography.bodySmall)
                     list == null -> CircularProgressIndicator(Modifier.align(Alignment.Center).size(24.dp), strokeWidth = 2.dp)
                     else -> LazyColumn {
-                        if (list.isEmpty()) item {
-                            Text("Empty folder — will create a new one",
+                        if (list.isEmpty() && newFolders.isEmpty()) item {
+                            Text(if (rel in pendingNew.value) "New folder — created when you upload here"
+                                else "No folders here",
                                 Modifier.padding(12.dp), color = cs.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall)
+                        }
+                        // Folders made in the sheet come first. The prefix keeps their keys apart
+                        // from the server paths below, as duplicate keys would crash the list.
+                        items(newFolders, key = { "new:$it" }) { path ->
+                            UploadFolderRow(path.substringAfterLast('/'), enabled = !uploading,
+                                onClick = { rel = path }) {
+                                Text("new", color = cs.primary, style = MaterialTheme.typography.labelSmall)
+                                // Folders made inside this one are forgotten along with it.
+                                TextButton(onClick = {
+                                    pendingNew.value = pendingNew.value
+                                        .filterNot { it == path || it.startsWith("$path/") }.toSet()
+                                }, enabled = !uploading) { Text("Remove") }
+                            }
                         }
                         // Rows are keyed by path, so the list keeps each folder's identity when
                         // the listing is replaced.
                         items(list, key = { it.path }) { n ->
-                            Row(
-                                Modifier.fillMaxWidth()
-                                    .clickable(enabled = !uploading) { rel = n.path }
-                                    .padding(horizontal = 12.dp, vertical = 11.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            ) {
-                                Icon(Icons.Rounded.Folder, contentDescription = null,
-                                    tint = cs.primary, modifier = Modifier.size(18.dp))
-                                Text(n.name, Modifier.weight(1f),
-                                    style = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
-                                    maxLines = 1)
-                            }
+                            UploadFolderRow(n.name, enabled = !uploading, onClick = { rel = n.path })
                         }
                     }
                 }
@@ -197,36 +228,36 @@
                         leadingIcon = { Icon(Icons.Rounded.CreateNewFolder, null, Modifier.size(18.dp)) },
                         label = { Text("New folder") })
                     // The quick chip appears only at the root once a listing has loaded (a null
-                    // `nodes` gives null, not true) and no listed folder is named "uploads".
-                    // Ignored or dot-named folders were filtered out, so they do not count.
-                    if (rel.isEmpty() && nodes?.none { it.name == "uploads" } == true)
-                        // The chip records "uploads" as a local folder and moves into it in one
-                        // step.
-                        AssistChip(onClick = {
-                            pendingNew.value = pendingNew.value + "uploads"
-                            rel = "uploads"
-                        }, enabled = !uploading,
+                    // `folders` gives null, not true) and the browser has no "uploads" row, from
+                    // the server or made here. An ignored "uploads" folder has no row, so it does
+                    // not count, but a file of that name rules the chip out.
+                    if (rel.isEmpty() && folders?.none { it.name == "uploads" } == true &&
+                        "uploads" !in newFolders && !clashesWithFile("uploads"))
+                        // The chip moves into "uploads" in one step, recording it as a local
+                        // folder unless the server has it.
+                        AssistChip(onClick = { openOrCreate("uploads") }, enabled = !uploading,
                             label = { Text("New folder /uploads") })
                 }
             } else {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // The name is checked trimmed, the way it would be saved.
+                    val clash = clashesWithFile(newName!!.trim())
                     OutlinedTextField(
                         value = newName!!,
                         onValueChange = { v -> newName = v.replace("/", "").trimStart() },
-                        modifier = Modifier.weight(1f), singleLine = true,
+                        modifier = Modifier.weight(1f), enabled = !uploading, singleLine = true,
                         textStyle = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
                         placeholder = { Text("Folder name") },
+                        isError = clash,
+                        supportingText = if (clash) { { Text("A file already has this name") } } else null,
                     )
-                    // The trimmed name is joined to the current path: rel "docs" and name "img"
-                    // give "docs/img", while at the root it is just "img". A name already in
-                    // `pendingNew` leaves the set unchanged.
+                    TextButton(onClick = { newName = null }, enabled = !uploading) { Text("Cancel") }
+                    // Descends into the named folder: an existing one is simply opened, and a name
+                    // already in `pendingNew` leaves the set unchanged.
                     TextButton(onClick = {
-                        val n = newName!!.trim()
-                        val parent = if (rel.isEmpty()) "" else "$rel/"
-                        pendingNew.value = pendingNew.value + (parent + n)
-                        rel = parent + n            // descend into the new folder
+                        openOrCreate(newName!!.trim())
                         newName = null
-                    }, enabled = newName!!.isNotBlank()) { Text("Save") }
+                    }, enabled = !uploading && newName!!.isNotBlank() && !clash) { Text("Save") }
                 }
             }
             // This indicator shows only during an upload, the same condition that disables every
@@ -251,3 +282,30 @@
         }
     }
 }
+
+/** One folder in the browser; tapping it opens it, and [trailing] follows the name. */
+@Composable
+private fun UploadFolderRow(
+    name: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    trailing: @Composable () -> Unit = {},
+) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 11.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Icon(Icons.Rounded.Folder, contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(18.dp))
+        Text(name, Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
+            maxLines = 1)
+        trailing()
+    }
+}
+
+/** Joins repo-relative paths: "docs" and "img" give "docs/img", and at the root it is just "img". */
+private fun childPath(parent: String, name: String) = if (parent.isEmpty()) name else "$parent/$name"
